The text form of a key configuration is hard to read. It labels values with names the fields do not have, such as mNotBeforeTime. A missing friendly name appears as 'null' in quotes, just like a key really called null. The validity window has to be pieced together from two raw timestamps, and nothing stands out when the end lies before the start.

Please make the text use the real field names, say plainly when something is not set, and describe the window as one phrase with evenly written times, full precision kept, that points out a reversed window.

The whole text comes from one concatenation in toString. It glues each field behind a label with an m prefix, although the fields are called accessProfile, friendlyName, notBeforeTime and notAfterTime. Someone who searches the code for mNotAfterTime after seeing it in output finds only the string itself. The labels should simply match the fields.

The second weakness is how absence looks. The quotes around the friendly name are added unconditionally, so a null name becomes mFriendlyName='null', exactly what a key named null would give. I want quotes to mean that a name is really there, and an unquoted not set to mean there is none. A key whose name happens to be the words not set still appears in quotes, so the two cases stay apart. An empty name also stays visible, as a pair of quotes with nothing between them. The access profile gets the same not set wording when it is null, and otherwise its own text.

The third is the window. LocalDateTime's own text leaves out the seconds when they and the fraction are zero, so two bounds in the same output can have different shapes. The reader also has to compare them by eye to see whether they make sense. I prefer one phrase: from one time until another, with a short remark when the end is earlier than the start. Equal bounds do not get the remark, because the end is then not before the start.

Take a configuration with no profile, no name, a start of 1 March 2024 at 09:00 and no end. Today it gives KeyConfigurationData{mAccessProfile=null, mFriendlyName='null', mNotBeforeTime=2024-03-01T09:00, mNotAfterTime=null}. Afterwards it gives KeyConfigurationData{accessProfile=not set, friendlyName=not set, validity=from 2024-03-01 09:00:00, no end set}. With a start of 8 March 2024 at 17:30 and an end of 1 March at 09:00, the present text just lists both times. The new one reads validity=from 2024-03-08 17:30:00 until 2024-03-01 09:00:00 (ends before it starts).

For missing bounds I say that no start or no end is set, and avoid words like unlimited or always valid. The object only knows that a value is absent; what the sharing service makes of that is not something this class can promise. That leaves four shapes: neither bound, start only, end only, and both.

For the times I considered a short pattern with minutes only, which would be the prettiest. It would make two configurations that differ by seconds print the same, which is a trap in a text mostly read for diagnosis. Joining the standard ISO date and ISO time with a space keeps everything: seconds are always written, and a fraction appears only when it is not zero. The formatter is immutable, so one shared constant is enough, and I fix its locale to the neutral one so that the output does not depend on the device's language.

The fields are public and mutable, so a null check followed by a second read of the same field could in principle meet a null in between. The present concatenation cannot fail that way, and I do not want toString to start doing so. I therefore read the name once into a local, let Objects.toString deal with the profile, and pass both bounds as arguments to a static helper that works only on those values.

Anything that matches on the old text would notice the new labels and wording; I consider that unlikely but worth a search. The code that rebuilds instances reads notAfterTime before notBeforeTime, which is probably the reverse of the writing order. That still has to be checked and is separate work, so I leave parcelling alone, though the new remark would make such a swap easy to spot. Tests should pin the four shapes of the window, the reversed and equal bounds, a null name against the name null, and a time with a fraction of a second.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a key's access profile, friendly name and validity window. All four fields
  * take part in equals and hashCode. The two times are parcelled through Java serialization.
+ * toString puts the validity window into words and is meant for people, not for parsing.
  */
 package org.solrafen.android.evreza.framework.sdk;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.m_2;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,15 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator<KeyConfigurationData> CREATOR = (Parcelable.Creator) new m_2(26);
+    /**
+     * Writes a time as date, space, time. Seconds always appear, a fraction only when it is not
+     * zero, so no precision is lost.
+     */
+    private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT);
     public EvreZaAccessProfile accessProfile;
     public String friendlyName;
     public LocalDateTime notBeforeTime;
@@ -57,7 +70,31 @@
 
     @Override
     public final String toString() {
-        return ("KeyConfigurationData{mAccessProfile=" + this.accessProfile + ", mFriendlyName=\'" + this.friendlyName + '\'' + ", mNotBeforeTime=" + this.notBeforeTime + ", mNotAfterTime=" + this.notAfterTime + '}');
+        String name = this.friendlyName;
+        // Only a real name is quoted, so a missing one cannot be mistaken for a key's name.
+        String nameText = name == null ? "not set" : "\'" + name + '\'';
+        return ("KeyConfigurationData{accessProfile=" + Objects.toString(this.accessProfile, "not set") + ", friendlyName=" + nameText + ", validity=" + describeValidity(this.notBeforeTime, this.notAfterTime) + '}');
+    }
+
+    /**
+     * Puts the validity window into one phrase. A missing bound is reported as not set, without
+     * saying what that means for the key.
+     */
+    private static String describeValidity(LocalDateTime notBefore, LocalDateTime notAfter) {
+        if (notBefore == null && notAfter == null) {
+            return "no start or end set";
+        }
+        if (notAfter == null) {
+            return "from " + TIME_TEXT.format(notBefore) + ", no end set";
+        }
+        if (notBefore == null) {
+            return "until " + TIME_TEXT.format(notAfter) + ", no start set";
+        }
+        String window = "from " + TIME_TEXT.format(notBefore) + " until " + TIME_TEXT.format(notAfter);
+        if (notAfter.isBefore(notBefore)) {
+            return window + " (ends before it starts)";
+        }
+        return window;
     }
 
     @Override
